The image cache lets callers switch off its memory half, but logos are always saved to and read from the database. Let callers switch off the database half too, so a screen can avoid that storage work. It should stay on by default, and already saved logos must be kept.

ImageCacheParams offers a size for the memory cache and a memoryCacheEnabled switch, but nothing equivalent for the database side. In addBitmapToCache, the code after the memory put goes straight on to prepare the output stream and store the full bitmap under the channel id. getBitmapFromDiskCache likewise asks dbAccess.getChannelLogo(data) every time. A caller that only wants logos held in memory has no way to say so and pays for the storage work anyway.

I add a public boolean, diskCacheEnabled, next to memoryCacheEnabled, since callers already create an ImageCacheParams object and that is where they would look. It has to govern both directions. If it only stopped writes, a screen that opted out would still query the database and could show an old saved logo; if it only stopped reads, the encoding cost would remain. The write check sits after the memory put, so turning storage off does not affect what goes into memory. The read check returns null before the database is touched. The worker that loads logos probably treats null as a miss and fetches the image elsewhere, which still has to be checked before anyone turns the option off.

Take channel id 7 with a saved logo. Today getBitmapFromDiskCache(7) reads its bytes from the database, and with the default value of true it still does. With diskCacheEnabled set to false it returns null, and adding a bitmap for id 7 puts it in the memory cache, if there is one, and leaves the saved row untouched. With both switches off, adding a bitmap keeps nothing, which is what the caller asked for. Nothing is deleted, so logos saved earlier are there again once storage is on.

The description of addBitmapToCache promises both caches, so it needs correcting, and the read method gains a description of when it returns null. Tests should pin down that default parameters still save and read a logo, and that with the flag off neither saveChannelLogoData nor getChannelLogo is called while the memory lookup still finds the drawable.

@@ -70,6 +70,11 @@
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+        /**
+         * When false, logos are neither saved to nor read from the DB; logos saved earlier are
+         * kept.
+         */
+        public boolean diskCacheEnabled = true;
 
 
         public void setMemCacheSizePercent(float percent) {
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Adds a bitmap to both memory and disk cache.
+     * Adds a bitmap to the memory cache and the disk cache, skipping either one that is disabled.
      * @param data Unique identifier for the bitmap to store
      * @param value The bitmap drawable to store
      * @param id Channel id under which the logo is saved in the DB
@@ -144,6 +149,10 @@
             }
 
             mMemoryCache.put(data, value);
+        }
+
+        if (!mCacheParams.diskCacheEnabled) {
+            return;
         }
 
         // add to disk cache
@@ -174,7 +183,17 @@
         return memValue;
     }
 
+    /**
+     * Get from disk cache.
+     *
+     * @param data Channel id under which the logo is saved in the DB
+     * @return The decoded logo, null if there is none or the disk cache is disabled
+     */
     public Bitmap getBitmapFromDiskCache(int data) {
+
+            if (!mCacheParams.diskCacheEnabled) {
+                return null;
+            }
 
             // image from disk cache
             byte[] imageInfo = dbAccess.getChannelLogo(data);
